An SN row can show one selection while its bean holds the opposite. setCheck moves only the checkbox, so the next tap leaves box and bean disagreeing. Tapping the add-to-cart icon selects the bean but leaves the hidden checkbox unchecked, so isSnChecked says false and switching modes shows the wrong state. A recreated screen can also restore another row's tick. Make the row hold one selection: setCheck, taps and binding must leave bean, checkbox and icon agreeing, and an icon tap must always mean selected. setCheck must still not notify the listener. Wrong selections here mean wrong goods sold.

The row keeps its selection in three places: the bean's selected flag, the checkbox's checked state, and the icon, which shows a different drawable and is disabled when the bean is selected. Binding sets all three from the bean, so a freshly bound row is consistent. The trouble starts afterwards, because the ways of changing a selection each touch a different subset of the three.

The first gap is setCheck. Its body is a single checkBox.setChecked(checked), and its comment openly says the bean stays as it was. That would be harmless if a later tap looked at the checkbox, but onClick does bean.setSelected(!bean.isSelected()), which flips the bean from its own old value. The code relies on box and bean having started out equal, and setCheck is exactly the call that breaks that assumption.

Take an unselected bean that has just been bound, so box and bean are both false. A call to setCheck(true) gives box true and bean false. The user then taps the box to clear it: the checkbox toggles itself to false, and onClick flips the bean to true. The row now looks unselected while its data says selected, and every further tap preserves the inversion. What I want instead is that setCheck(true) gives true and true, and the tap then gives false and false.

The second gap is the add-to-cart icon. It shares a case with the checkbox in onClick, but only a checkbox toggles itself when clicked. Tapping the icon on an unselected bean therefore sets the bean to true and disables the icon, while the hidden checkbox stays false. isSnChecked reads the checkbox, so it answers false for a row that was just added. If setAddCarMode(false) is then called, the box appears unchecked, and one tap makes it checked while turning the bean back to false. With the new behaviour the icon tap leaves all three selected, the mode switch shows a checked box, and a tap on it clears both.

The third gap is the platform's own state saving. The checkbox comes from a layout inflated per row and carries the id sn_check, so several rows in one screen use the same id. Android stores view state by id, so the rows overwrite each other's entry, and on restore they can all receive the last one's tick. That happens behind the bean's back if the rows are already in place by then. Since the bean is what the row draws from, the checkbox has no reason to save anything, and setSaveEnabled(false) on it is enough. The one cost is that a tick on a row that has no bean is no longer restored.

My approach is to give the class one path for changing a selection and one for drawing it. applySelected writes the flag to the bean, when there is one, and then draws. showSelected sets the checkbox and the icon from a single boolean. setCheck and both taps go through the first; binding goes only through the second, because binding should read the bean and never write to it.

A tempting alternative is an OnCheckedChangeListener on the checkbox that writes each change into the bean. It would catch setCheck without touching it. But it would also fire when the platform restores a state, so a tick restored from another row would be written into the wrong bean, turning a display fault into a data fault. It also makes the order of statements during binding matter. An explicit path is easier to follow.

Another option is to keep setCheck as a display-only call and merely have taps read the checkbox. That repairs the inversion after a tap, yet between the call and the tap the screen and the bean would still disagree, and anyone collecting selected beans would miss the row. I prefer setCheck to mean what a tap means. This is a deliberate change of its documented contract, so any parent that calls it and counts on the bean being left alone still has to be checked; a parent that also sets the bean itself to the same value is unaffected.

For the checkbox tap I use checkBox.isChecked() as the new value. The box has already toggled by the time the click listener runs, so what it shows is what the user chose. This is sturdier than flipping the bean: if some other code has changed the bean directly without rebinding the row, the next tap brings the two back together instead of carrying the difference forward. The clicks are registered through ClickUtils, which probably filters rapid repeats. If so, a swallowed tap could still move the box alone, but the next tap that arrives settles it.

For the icon tap I pass true rather than a flipped value. A selected row disables its icon, so a tap that arrives is a request to add. Today, if the bean was selected from outside and the row was not redrawn, the icon is still enabled and a tap would deselect the bean; afterwards it stays selected and the icon becomes disabled. In the ordinary case of an unselected bean the bean's result is the same as now.

Rows without a bean need care. At present setCheck on such a row moves only the box, and an icon tap changes nothing but still reaches the listener. I keep both: showSelected leaves the icon alone while bean is null, and the icon case calls applySelected only when a bean exists. Without that guard an icon tap on an empty row would tick the hidden checkbox, which would be a new fault.

The callers keep working. FastSearchAdapter puts the row in add-to-cart mode, binds it with an index and hands getSnPosition on from its click callback; SpotSaleScanAddGoodsView uses the checkbox mode with setData. The selection is still settled before listener.onItemClick runs, with the same id, and setCheck stays silent towards the listener. Keeping it silent matters because a parent that ticks many rows in a loop would otherwise receive a callback for each.

setData and bindData repeat the same steps apart from the position. Since both must draw the selection in the same way, I fold the shared part into showBean and leave only the null check and the position in the public methods. A null bean is still ignored, an empty SN still leaves the text alone, and setData still does not touch the position. In setCheck, a selected row also gets its icon disabled now and a deselected one gets it enabled again, which offers a parent a way to make an added row available once more.

A test should bind an unselected bean, call setCheck(true), and expect the bean, isSnChecked and the icon's enabled state to agree, then click the box and expect all of them to return. A second should tap the icon in add-to-cart mode, expect isSnChecked to be true, switch modes and click the box once, ending with the bean unselected. A third should count listener calls: none from setCheck, one per tap. Saving and restoring a parent that holds two rows with different selections should leave each box matching its own bean, and an icon click on a row with no bean should leave isSnChecked false.

@@ -1,8 +1,10 @@
 /*
  * Renders one SN code row with either a checkbox or an add-to-cart icon, backed by a
- * SpotSaleGoodsSnBean whose selected flag it keeps in step with clicks. setData or bindData copies
- * the SN text and selected flag into the views. Each click on the checkbox or the icon flips that
- * flag, refreshes the icon and forwards the clicked view's id to an optional listener.
+ * SpotSaleGoodsSnBean whose selected flag is the row's one selection state. setData or bindData
+ * copies the SN text and selected flag into the views. Clicks and setCheck both write that flag and
+ * redraw the checkbox and the icon from it, whichever of the two is showing. A click on the checkbox
+ * takes over its new state, a click on the icon always selects, and either one forwards the clicked
+ * view's id to an optional listener.
  */
 package com.nordarex.qipei.sell.widget;
 
@@ -58,15 +60,19 @@
         initViews();
     }
 
+    /**
+     * Valid in both modes: the checkbox follows the selection even while the icon is shown instead.
+     */
     public boolean isSnChecked() {
         return checkBox.isChecked();
     }
 
     /**
-     * Changes only the checkbox and leaves the bean's selected flag as it was.
+     * Selects or deselects the row, bean included, without telling the listener. Before a bean is
+     * bound only the checkbox changes, and binding then overwrites it.
      */
     public void setCheck(boolean checked) {
-        checkBox.setChecked(checked);
+        applySelected(checked);
     }
 
     private void initViews() {
@@ -74,13 +80,16 @@
         snCodeText = (TextView) findViewById(R.id.sn_code);
         checkBox = (CheckBox) findViewById(R.id.sn_check);
         addCarIcon = (ImageView) findViewById(R.id.add_car);
+        // Every row uses the same checkbox id, so a saved state could come back in another row. The
+        // bean holds the selection, the checkbox need not save it.
+        checkBox.setSaveEnabled(false);
         ClickUtils.setOnClick(checkBox, this);
         ClickUtils.setOnClick(addCarIcon, this);
     }
 
     /**
      * The two controls are mutually exclusive: true shows only the icon, false shows only the
-     * checkbox.
+     * checkbox. Both always carry the same selection, so switching modes does not change it.
      */
     public void setAddCarMode(boolean isAddCar) {
         if (isAddCar) {
@@ -94,35 +103,31 @@
 
     public void setData(SpotSaleGoodsSnBean bean) {
         if (bean != null) {
-            this.bean = bean;
-
-            // A null or empty SN leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(this.bean.getSn())) {
-                snCodeText.setText(this.bean.getSn());
-            }
-
-            // The checkbox state is taken from the bean, so later clicks, which flip both, start
-            // out matching.
-            checkBox.setChecked(this.bean.isSelected());
-            refreshAddCarIcon();
+            showBean(bean);
         }
     }
 
     public void bindData(SpotSaleGoodsSnBean bean, int position) {
         if (bean != null) {
-            this.bean = bean;
-
-            if (!TextUtils.isEmpty(this.bean.getSn())) {
-                snCodeText.setText(this.bean.getSn());
-            }
-
             this.position = position;
-
-            checkBox.setChecked(this.bean.isSelected());
-            refreshAddCarIcon();
+            showBean(bean);
         }
     }
 
+    /**
+     * Makes the given bean the one behind this row and draws it. The bean's selected flag is only
+     * read here, so binding never changes a selection.
+     */
+    private void showBean(SpotSaleGoodsSnBean bean) {
+        this.bean = bean;
+
+        // A null or empty SN leaves whatever text the view already shows.
+        if (!TextUtils.isEmpty(bean.getSn())) {
+            snCodeText.setText(bean.getSn());
+        }
+
+        showSelected(bean.isSelected());
+    }
 
     public SpotSaleGoodsSnBean getData() {
         return bean;
@@ -133,17 +138,26 @@
     }
 
     /**
-     * A selected bean gets the unable icon and a disabled icon view, so it cannot be tapped again.
-     * An unselected bean gets the normal icon, enabled.
+     * The one way to change the selection of a bound row: stores it in the bean, if there is one,
+     * and redraws both controls.
      */
-    private void refreshAddCarIcon() {
+    private void applySelected(boolean selected) {
         if (bean != null) {
-            addCarIcon.setImageDrawable(ContextCompat.getDrawable(context, bean.isSelected() ? R.mipmap.add_car_unable_icon : R.mipmap.add_car_icon));
-            if (bean.isSelected()) {
-                addCarIcon.setEnabled(false);
-            } else {
-                addCarIcon.setEnabled(true);
-            }
+            bean.setSelected(selected);
+        }
+        showSelected(selected);
+    }
+
+    /**
+     * Draws the selection into both controls, the hidden one included. When selected, the icon is
+     * the unable one and its view is disabled, so it cannot be tapped again; otherwise it is the
+     * normal icon, enabled. Without a bean the icon is left alone.
+     */
+    private void showSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        if (bean != null) {
+            addCarIcon.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.mipmap.add_car_unable_icon : R.mipmap.add_car_icon));
+            addCarIcon.setEnabled(!selected);
         }
     }
 
@@ -151,13 +165,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sn_check:
+                // The checkbox has already toggled itself when the click arrives, so the state it
+                // shows is the one the user chose.
+                applySelected(checkBox.isChecked());
+                break;
             case R.id.add_car:
+                // The icon only ever adds. Without a bean there is nothing to select.
                 if (bean != null) {
-                    // The checkbox toggles its own checked state on click, and flipping the bean
-                    // here keeps the two matching.
-                    bean.setSelected(!bean.isSelected());
+                    applySelected(true);
                 }
-                refreshAddCarIcon();
                 break;
         }
         // Runs for every click routed here, so the listener gets the id of whichever control was
